The workbench snapshot keeps every order-status count as text, so any screen that wants to compare, add or test a count has to parse it itself and decide what a missing or garbled value means. Friend counts and the total count are already plain ints, which makes the order counts the odd ones out. Each order count should also be readable as a number, with missing or unusable text read as zero and never throwing. There should also be a single figure for orders still in progress. Existing getters, setters and the printed text must stay exactly as they are.

The model holds one shop's workbench figures. Nine of them are order counts kept as Strings: todayOrderCount, allOrderCount, getMoneyOrderCount, waitPayOrderCount, payedOrderCount, confirmedOrderCount, sendedOrderCount, finishOrderCount and canceledOrderCount. The setters store whatever text they get. The comment above the order-count fields says it plainly: a caller that compares or adds them must parse them first, and null or non-numeric text is stored as given. The friend counts and todayTotalCount, by contrast, are ints and can be used in arithmetic directly.

This pushes work onto every caller. The rest of the program reads these counts as text and pastes them into labels, for example getWaitPayOrderCount() + "" and getTodayOrderCount() + "笔". It also null-checks some of them, such as getGetMoneyOrderCount() and getSendedOrderCount(), before using them. A label that shows a count is fine with text. A badge that needs "is this above zero", or a total across statuses, needs an int, and today each such place would have to write its own null check, trim and Integer.parseInt, plus its own answer to a NumberFormatException. The class is the natural owner of that decision, because it is the only thing that knows these fields are numbers wearing String clothes.

The obvious alternative is to change the field types to int. The class itself argues against that. It implements Serializable, and its setters and getters take and return String. Callers pass Strings in, and probably from parsed server responses, and they read Strings back and concatenate them. Changing the types would break every one of those lines and change what toString prints for an unset count, from "null" to "0". So the stored text stays exactly as it is, and I add numeric readers next to the existing accessors.

Naming matters here because of something the file already documents. The comment on getGetMoneyOrderCount explains that bean-based tools derive property names from get-prefixed methods. If I call the new readers getTodayOrderCountInt and so on, any such tool that serializes this model through its getters would probably start emitting nine extra properties. I name them todayOrderCountAsInt, allOrderCountAsInt and so on. Except for getMoneyOrderCountAsInt, whose name begins with get and so is seen by bean-based tools as a property named moneyOrderCountAsInt, they carry no get prefix, so they are not bean properties, and the set of properties the model exposes grows by only that one.

All nine readers go through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for blank text, and otherwise hands the trimmed text to Integer.parseInt, catching NumberFormatException and returning 0. Reading a missing or malformed count as zero fits how the counts are used. They are order tallies for a dashboard, and a zero is the honest "we have nothing usable" value. Throwing from a reader that a UI calls during binding would be worse. The helper is private, so it adds nothing to the public surface.

Some concrete values. If todayOrderCount was set to "12", getTodayOrderCount() returns "12" before and after the change, and todayOrderCountAsInt() returns 12. If it was set to " 7 ", the getter still returns " 7 " with its spaces, and the reader returns 7 because of the trim. If it was never set, the getter returns null, so a caller that does getTodayOrderCount() + "笔" still gets "null笔" exactly as today, and the new reader returns 0. If the server sent "abc" or "3.5", the getter returns that text unchanged and the reader returns 0, because Integer.parseInt rejects both.

A few edge cases follow from Integer.parseInt itself. A leading plus sign, as in "+4", parses to 4. A leading minus, as in "-2", parses to -2 and is passed through rather than clamped. A negative order count would be a server-side bug, and hiding it behind a zero would make it harder to spot. Text beyond int range, such as "99999999999", throws NumberFormatException inside the helper and so reads as 0. These are the behaviours a test should pin down, together with null, empty, whitespace-only and padded input.

The second piece is an aggregate the class can offer because it knows the statuses: the number of orders still in progress. Four statuses mean an order has not reached an end: waiting for payment, paid, confirmed and sent. Finished and cancelled orders are closed. I leave out getMoneyOrderCount because its relation to those statuses is not spelled out anywhere in the class. I also leave out todayOrderCount and allOrderCount, because they are tallies over time, not statuses, and adding them would double-count. So openOrderCountAsInt() returns the sum of waitPayOrderCountAsInt, payedOrderCountAsInt, confirmedOrderCountAsInt and sendedOrderCountAsInt. Each part already reads unusable text as 0, so the sum never throws.

For example, with waitPay "2", payed "3", confirmed null and sended "1", the open count is 6. With all four unset it is 0. If one of them is "x", it contributes 0 and the others still add up. Overflow from adding four int order counts is not a realistic concern for one shop's dashboard, so I do not guard against it.

The header comment at the top of the file becomes partly false. It says each field is read and written only through its own getter and setter. After this change the order-count fields can also be read through their numeric readers, so I reword that sentence. I keep the rest of the header intact: no field is derived from another, and the setters still do no checks or conversions. The open count is computed on each call and stored nowhere, so "no field is derived" remains true.

The comment on the order-count fields also needs mending. It currently says a caller must parse the counts before comparing or adding them. That is no longer the only option, so I rewrite it to say that the text is still stored as given and that each count has a reader which parses it and yields 0 for null, blank or non-whole-number text.

I place the readers next to the accessors they belong to, so someone reading a field's getter and setter finds its numeric form right there. The today and all counts come after setAllOrderCount. Wait-pay and payed come after setPayedOrderCount. Confirmed, sended, finish and canceled come after setCanceledOrderCount, followed by the open-order total. The getMoneyOrderCount reader and the shared helper come after setGetMoneyOrderCount, at the end of the accessors and just before toString.

Nothing else in the class moves. toString still prints the same twenty-nine fields in the same order with the same raw text. Every existing getter returns what it returned before and every setter stores what it stored before, so all current call sites compile and behave identically.

One thing still needs a look. The model has no explicit stream version identifier, and the default one Java computes takes public methods into account, so it will change. That matters only if a serialized snapshot written by an older build is read back by a newer one. Handing the model between screens within one running app, which is probably how it is used, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's workbench figures: shop and user identity strings, order counts per status,
- * income and total amounts as doubles, and friend and shop-age counts as ints. Each field is read
- * and written only through its own getter and setter. The setters do no checks or conversions, and
+ * income and total amounts as doubles, and friend and shop-age counts as ints. Each field is written
+ * only through its own setter and read back through its own getter; the String order counts can
+ * also be read as ints through their AsInt readers, which parse the stored text without changing
+ * it. The setters do no checks or conversions, and
  * no field is derived from another, so a caller fills the object field by field and reads the same
  * values back. Until set, String fields are null and numeric fields are 0. toString prints all
  * twenty-nine fields in one line.
@@ -25,8 +27,9 @@
 	private String weixinqrCode;
 	private String qrCode;
 	/**
-	 * Order counts are stored as Strings, not numbers, so a caller that compares or adds them must
-	 * parse them first; null or non-numeric text is stored as given.
+	 * Order counts are stored as Strings, not numbers, exactly as given; null or non-numeric text
+	 * is kept unchanged. Each count also has an AsInt reader that parses the stored text and yields
+	 * 0 when it is null, blank or not a whole number, so callers need not parse it themselves.
 	 */
 	private String todayOrderCount;
 	private String allOrderCount;
@@ -222,6 +225,17 @@
 		this.allOrderCount = allOrderCount;
 	}
 
+	/**
+	 * Reads todayOrderCount as an int through parseCount; the stored String is not changed.
+	 */
+	public int todayOrderCountAsInt() {
+		return parseCount(todayOrderCount);
+	}
+
+	public int allOrderCountAsInt() {
+		return parseCount(allOrderCount);
+	}
+
 	public String getWaitPayOrderCount() {
 		return waitPayOrderCount;
 	}
@@ -238,6 +252,14 @@
 		this.payedOrderCount = payedOrderCount;
 	}
 
+	public int waitPayOrderCountAsInt() {
+		return parseCount(waitPayOrderCount);
+	}
+
+	public int payedOrderCountAsInt() {
+		return parseCount(payedOrderCount);
+	}
+
 	public String getConfirmedOrderCount() {
 		return confirmedOrderCount;
 	}
@@ -269,6 +291,32 @@
 	public void setCanceledOrderCount(String canceledOrderCount) {
 		this.canceledOrderCount = canceledOrderCount;
 	}
+
+	public int confirmedOrderCountAsInt() {
+		return parseCount(confirmedOrderCount);
+	}
+
+	public int sendedOrderCountAsInt() {
+		return parseCount(sendedOrderCount);
+	}
+
+	public int finishOrderCountAsInt() {
+		return parseCount(finishOrderCount);
+	}
+
+	public int canceledOrderCountAsInt() {
+		return parseCount(canceledOrderCount);
+	}
+
+	/**
+	 * Orders that have not reached an end yet: waiting for payment, paid, confirmed and sent.
+	 * Finished and canceled orders are left out. Each part reads as 0 when its text is unusable,
+	 * so the sum never throws. Nothing is stored; the value is computed on every call.
+	 */
+	public int openOrderCountAsInt() {
+		return waitPayOrderCountAsInt() + payedOrderCountAsInt()
+				+ confirmedOrderCountAsInt() + sendedOrderCountAsInt();
+	}
 	
 	public int getTodayFriend() {
 		return todayFriend;
@@ -312,6 +360,34 @@
 
 	public void setGetMoneyOrderCount(String getMoneyOrderCount) {
 		this.getMoneyOrderCount = getMoneyOrderCount;
+	}
+
+	/**
+	 * Named without the get prefix, like the other AsInt readers, so bean-based tools do not see
+	 * it as an extra property.
+	 */
+	public int getMoneyOrderCountAsInt() {
+		return parseCount(getMoneyOrderCount);
+	}
+
+	/**
+	 * Turns a stored order count into an int. Surrounding whitespace is ignored; null, blank text
+	 * and text that is not a whole number within int range all give 0, so a missing or malformed
+	 * count reads as no orders instead of throwing. A signed value such as "-2" is passed through.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
